The background playback test checks the media notification only once, right after the activity stops. At that point the player is playing and the action reads Pause. Nothing checks what happens when playback is paused or resumed while the app is in the background. The notification should then offer Play, and later Pause again, without a second notification being posted. There is also no case for an activity that stops without background playback having been requested. That player should stop playing and post nothing. Both gaps leave the notification's state handling unguarded.

Today the background test requests background playback, stops the activity and idles. It then takes the first entry of the notification manager's list with get(0) and checks three things: the title "Clip", the text "1:35" and a first action titled "Pause". After that it restarts the activity and expects the list to be empty. The notification is therefore only ever seen in one state, with a playing player. The "offers Pause while playing" comment implies the action depends on the play state, but no test shows it changing.

Reading the first element also hides a weakness. If the player posted a new notification on every state change instead of updating the old one, get(0) would still return one of them and the assertions could pass. The test never checks that there is exactly one notification.

So I want a small helper that asserts the list holds exactly one notification and returns it. Every notification read in the background test goes through it. This tightens the existing check at the stop point: a size of two would fail there, where today it passes. The existing title, text and Pause assertions keep their values.

With the helper in place, the background test goes on after the Pause check. It calls view.pausePlayback() while the activity is stopped and idles with idleBackground, because the notification update may be posted through the main looper like the other background work. It then asserts the player is not playing and that the single notification now has "Play" as its first action. The title and text are checked again as "Clip" and "1:35", because pausing should not change what the notification describes. Then view.resume(), the call the test already uses to play a paused player in place, followed by another idle, should bring back isPlaying and an action titled "Pause", still on one notification.

Take the 95000 ms clip from insertPlaying as a concrete case. Under the present lines, after pause().stop() the test sees one notification with title "Clip", text "1:35" and action "Pause", and stops looking. Under the new lines it sees the same three values first. After the background pause it sees "Clip", "1:35" and "Play", with a list size of 1. After the background resume it sees "Pause" with a list size of 1 again. A player that forgot to update its notification would leave "Pause" after the pause and fail the test. So would a player that posted a fresh notification each time, leaving a list size of 2.

I considered pressing the notification's own action, firing its pending intent through Robolectric, instead of calling the view's methods. That would test the wiring of the intent as well. But it depends on how the player routes the intent back, which this test knows nothing about. Calling pausePlayback and resume directly keeps the test about what the notification shows for each state, using calls the test already makes in the foreground.

The second gap is the opposite path. The background test always requests background playback before stopping, so the stop-without-request case is never exercised. The "Stopping the activity is what moves playback to the background" comment only covers a marked player. I add a separate test that builds its own host and grants POST_NOTIFICATIONS just as the background test does. That way an empty notification list cannot be blamed on a missing permission. The test inserts the same playing clip, checks isInBackground is false, then runs pause().stop() and idles. It expects the player not to be playing, still not marked as in the background, and no notification at all.

That test also walks the activity back with restart().resume() and expects the list to stay empty. Whether the player resumes on its own after returning is not something I want to pin down, since nothing in the test establishes it. So the test calls view.resume() itself and only asserts that playing works again in place. It finishes with pause().stop().destroy() so the host is torn down the same way as in the background test.

Keeping this as its own test method, rather than appending it to the background test, avoids mixing two lifecycles in one activity. After exitBackgroundPlayback the background test already destroys its activity. Reusing that activity for a second stop would mean reasoning about a player whose background flag was set and then cleared, which is a different case from a player that was never marked.

The helper is static, sits with the other static helpers, and takes the NotificationManager both tests already fetch through getSystemService. It uses assertEquals and shadowOf, which the file already imports, so no new import is needed. The new test uses Manifest, ActivityController, NotificationManager and Context the same way the background test does.

The class comment at the top describes the background test as watching the notification appear and clear. I extend it to say the notification switches between Pause and Play as the player is paused and resumed in the background. I also mention the second test, which stops without a request and expects a paused player and no notification, so the comment stays true.

What these cases pin down is that the notification mirrors the play state, with "Play" while paused and "Pause" while playing. They pin down that it keeps its title and duration text and stays a single notification across those changes. Finally, they pin down that only a player that asked for background playback keeps playing and posts anything once the activity stops. None of the existing assertions are dropped or loosened; the get(0) read is only replaced by a read that also checks the count.

@@ -5,8 +5,10 @@
  * written file, inserts autoplaying player v1 through the host's dispatch and idles the main
  * looper so it prepares and starts. Frame capture finishes off the main thread, so idleBackground
  * alternates real sleeps with main-looper idles to let its results post back. The background test
- * walks the activity through pause, stop, restart and destroy to see the notification appear and
- * clear, and the page and its player released.
+ * walks the activity through pause, stop, restart and destroy to see the notification appear,
+ * switch between Pause and Play as the player is paused and resumed in the background, clear, and
+ * the page and its player released. A second background test stops the activity without asking
+ * for background playback and expects the player paused and no notification posted.
  */
 package com.syvonix.lib.applet.media.video.player.videoview;
 
@@ -101,6 +103,15 @@
         // 40 rounds of 50 ms give background work about two seconds, and each round drains
         // whatever it has posted to the main looper.
         for (int i = 0; i < 40; i++) { Thread.sleep(50); ShadowLooper.idleMainLooper(); }
+    }
+
+    /**
+     * Returns the single notification posted so far, failing when there is none or more than one,
+     * so a paused or resumed player is seen to update its notification rather than add another.
+     */
+    static Notification onlyNotification(NotificationManager nm) {
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        return shadowOf(nm).getAllNotifications().get(0);
     }
 
     @Test
@@ -191,10 +202,25 @@
         controller.pause().stop();
         idleBackground();
         assertTrue("still playing in background", view.isPlaying());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = onlyNotification(nm);
         assertEquals("Clip", shadowOf(n).getContentTitle().toString());
         assertEquals("1:35", shadowOf(n).getContentText().toString());
         assertEquals("Pause", n.actions[0].title.toString());
+
+        // Pausing in the background keeps the one notification but swaps its action to Play; the
+        // title and duration text stay as they were.
+        view.pausePlayback();
+        idleBackground();
+        assertFalse(view.isPlaying());
+        n = onlyNotification(nm);
+        assertEquals("Clip", shadowOf(n).getContentTitle().toString());
+        assertEquals("1:35", shadowOf(n).getContentText().toString());
+        assertEquals("Play", n.actions[0].title.toString());
+        // Resuming in the background swaps it back to Pause on the same single notification.
+        view.resume();
+        idleBackground();
+        assertTrue(view.isPlaying());
+        assertEquals("Pause", onlyNotification(nm).actions[0].title.toString());
 
         // Returning to the foreground clears the notification, and exitBackgroundPlayback then
         // clears the player's background flag.
@@ -210,4 +236,32 @@
         assertNull(core.getVideoPlayerManager().getVideoView("v1"));
         assertNull(PageCore.Companion.find(core.getPageCoreId()));
     }
+
+    @Test
+    public void stoppingWithoutBackgroundRequestPausesWithoutNotification() throws Exception {
+        ActivityController<AppHost> controller = Robolectric.buildActivity(AppHost.class).setup();
+        AppHost host = controller.get();
+        // Permission is granted as in the background test, so a missing notification cannot be
+        // put down to a denied permission.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        VideoPlayerView view = insertPlaying(host);
+        assertFalse(view.isInBackground());
+        NotificationManager nm = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Without requestBackgroundPlayback, stopping the activity does not move playback to the
+        // background: the player stops playing and nothing is posted.
+        controller.pause().stop();
+        idleBackground();
+        assertFalse("paused when stopped", view.isPlaying());
+        assertFalse(view.isInBackground());
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        // Coming back to the foreground posts nothing either, and resume plays the player again
+        // in place.
+        controller.restart().resume();
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        view.resume();
+        assertTrue(view.isPlaying());
+        controller.pause().stop().destroy();
+    }
 }
